When records are inserted on the server while somebody scrolls, the next page of the TalteNor list can repeat records that an earlier page already delivered, and getTalteNorList returns them again as full items. Let a caller optionally pass the ids it already holds, and leave those records out of the result, without parsing them. Records without an id must always stay. Because a page of nothing but repeats then gives an empty list, the caller must also be able to learn how many records the page really held. Calls with today's three arguments must behave as before.

getTalteNorList takes a state, a handler and a page number, waits for its parallel loads with awaitAll, and then maps every entry of list to an item. Nothing in that step knows about earlier pages. If the server pages by position, which is probably the case given the plain Int page, a record inserted near the top between two requests pushes the last record of page one onto page two. The function then builds an item for that record a second time, and the caller has to find and remove it afterwards.

The function is a good place to solve this, because each item costs work here: the map body calls getLowCodeItems for each record before an item exists. A caller that filters the returned list pays for that parsing and then throws the result away. If I filter the raw JsonObject entries before the map, a repeated record costs only an id lookup. I therefore add an optional knownIds parameter, a Set of String that is empty by default, and map over the records that remain. The page order is kept, since filter preserves it.

Filtering creates a new ambiguity that I have to settle at the same time. Today an empty result means that list was empty after the load, and a caller may well treat that as the end of the data. With known ids, a page can hold records and still give an empty result. Changing the return type to carry a count would break existing callers, so I add a second optional parameter, onPageFetched, which receives list.size before anything is left out. It is called after awaitAll returns, so it does not run when awaitAll throws, and a failed load is not reported as a count of zero through that route.

Take a page with the ids "7", "8" and "9", where the caller already holds "7". Under the present lines the result has three items, including a second one for "7". With knownIds containing "7" the result has the two items "8" and "9", in that order, and onPageFetched receives 3. If the caller holds all three ids, the result is empty and the callback still receives 3, whereas a page without records gives an empty result and 0. That difference tells the caller whether to ask for another page.

Records without an id need care. The map body passes the id through toSafeString, so a missing id ends up as some fixed text in the item, and a caller that collects ids from its items could hand that text back. Comparing the converted id would then drop every later record that lacks one, although these may be different records. The filter therefore looks at the raw result of getString("id") and keeps the record whenever that is null or empty, whatever knownIds contains.

Existing calls stay valid in source, because both new parameters come last and have defaults. With an empty knownIds the helper returns the same list untouched, so the ids are not even read an extra time, and the default callback does nothing. I deliberately leave repeats within a single page alone: the set holds what the caller already has, and dropping more than that would alter results nobody asked to change. The comment above the map promises one bean per fetched record, which is no longer true once known ids are passed, so it has to be reworded.

A test should pin down the partly known page, with both the remaining order and the count. It should also cover a fully known page against a page without records, to show that the two counts differ while both results are empty. A record without an id must survive even when knownIds contains an empty string. Finally, a call with only the three present arguments should return every fetched record, repeats included. The set is read after the load, so a caller that passes a mutable set should expect ids added during the load to count as well.

@@ -12,10 +12,22 @@
 import kotlinx.coroutines.awaitAll
 import org.json.JSONArray
 
+/**
+ * Loads one page of records as list items.
+ *
+ * Records whose id is in [knownIds] are left out and not parsed, so that a record which moved on
+ * to this page since an earlier one was loaded does not show up twice. Records without an id are
+ * always kept.
+ *
+ * [onPageFetched] receives the number of records the page held before any were left out. An empty
+ * result with a count above zero means that the page had only known records.
+ */
 internal suspend fun CoroutineScope.getTalteNorList(
     state: SelectTalteNorState,
     handler: CoroutineExceptionHandler,
     page: Int,
+    knownIds: Set<String> = emptySet(),
+    onPageFetched: (recordCount: Int) -> Unit = {},
 ): List<TalteNorItemBean> {
     val list = ArrayList<JsonObject>()
     // fetchWidgets runs in its own async block and hands back the widget array through this
@@ -31,10 +43,15 @@
         },
     ).awaitAll()
 
+    // Counted before known records are left out, so that callers can tell a page of repeats from
+    // a page without records.
+    onPageFetched(list.size)
+    val newRecords = list.withoutKnown(knownIds)
+
     val fieldNames = state.showFieldNames.orEmpty()
-    // One bean per fetched record in page order; an empty page returns an empty list, and every
-    // item shares the same field-name list.
-    return list.map { item ->
+    // One bean per remaining record in page order; a page with no remaining record returns an
+    // empty list, and every item shares the same field-name list.
+    return newRecords.map { item ->
         val id = item.getString("id").toSafeString()
         val beans = getLowCodeBeans(
             items = getLowCodeItems(
@@ -64,3 +81,12 @@
 
 /** The beans with the fields of groups and tabs flattened in, so fields are found by name. */
 private fun getLowCodeBeans(items: List<BaseLowCodeBean>): List<BaseLowCodeBean> = items.toBeanList()
+
+/** The records whose id is not in [knownIds], in the same order; records without an id stay. */
+private fun List<JsonObject>.withoutKnown(knownIds: Set<String>): List<JsonObject> {
+    if (knownIds.isEmpty()) return this
+    return filter { record ->
+        val id = record.getString("id")
+        id.isNullOrEmpty() || id !in knownIds
+    }
+}
